The send and receive message counters on a connection can only ever move forward. A protocol that agrees new keys on a live connection and numbers its messages afresh under them has no way to do that: the session key can be replaced, but numbering carries on from the old count. Let a protocol restart the numbering of a connection, separately for each direction, so that the next number is the one a new connection would get first. Replacing a key must not restart anything by itself, and existing callers must keep getting today's numbers. Document how keys and counters relate.

The two counters live on the connection as attributes. In nextSendSequence, the Sequence under SEND_SEQ_ATTR is looked up, and if it is null a new one is built with 0L and Integer.MAX_VALUE, stored and used. The receive side does the same under RECV_SEQ_ATTR. After that first call the attribute is never null again as far as this code is concerned, so the creating branch runs once per direction and every later call simply asks the same object for its next value.

The session key behaves differently. setSessionKey writes whatever it is given to SESSION_KEY_ATTR, so a second key exchange on the same connection can replace it as often as it likes. The counters have no counterpart to that setter. The attribute names are private, so a protocol handler cannot reach around the class and put a fresh Sequence in place either. That asymmetry is the whole gap: half of the state that belongs to a key exchange can be renewed and the other half cannot.

Take a connection that has sent three messages. Assuming Sequence hands out its starting value first, as the 0L suggests, nextSendSequence has returned 0, 1 and 2. A new key goes in through setSessionKey, and the next call returns 3. If the peer starts over at 0 under the new key, the two sides disagree from the first message on. With the new method, calling resetSendSequence after the key is set puts a fresh Sequence under SEND_SEQ_ATTR, and the next call returns 0. If nobody calls it, the next call still returns 3, exactly as now.

The tempting shortcut is to restart the counters inside setSessionKey. I decide against it. Some protocols keep counting across a key change, and any handler that sets a key today on a connection with running counters would silently start sending different numbers. That would alter what goes over the wire for callers who asked for nothing. An explicit call leaves the decision with the protocol, and a comment on setSessionKey says plainly that setting a key leaves the numbering alone.

I also want one method per direction and no single call for both. The two sides of a connection rarely switch at the same instant: the writer changes over after its last message under the old key, while the reader may still have such messages to take in. A combined restart would force the receive counter back too early. A protocol that really switches both at once can make two calls, which is cheap and reads clearly. Resetting one direction touches only its own attribute, so the other count stays where it is.

For the mechanics, I do not want the constructor arguments repeated in four places. A small private helper, startSequence, builds the Sequence with 0L and Integer.MAX_VALUE, stores it under the attribute name it is handed, and returns it. The lazy branch in each next method uses the return value, and the reset methods ignore it. This guarantees that a restarted counter and a first-time counter are built the same way, so "the number a new connection gets first" holds by construction. It also relies on nothing in Sequence beyond what is already called here; I have not assumed that it can rewind itself.

The edge cases are mild. Resetting before any number has been taken stores a Sequence early, and the next call then finds it and returns the first value, the same result as the lazy path gives. Resetting twice in a row just replaces one unused Sequence with another. Timing is the one thing to respect: a thread that has already fetched the old Sequence when the reset happens still takes its number from the old count. The lookup and the use are separate steps today as well, and I see no reason to add a lock for it. The comment on each reset method therefore tells the caller to invoke it at the point where that direction changes over.

Nothing else has to move. The key exchange and challenge handlers write out the value of getMacKey, and that getter keeps its behaviour. The signatures of both next methods stay, as does what they return when no reset is made. Whether any existing handler ought to start using the reset depends on its protocol and would have to be checked with the peer in mind, so I leave that to a separate decision.

A test should take a few numbers in both directions, reset only the send side, and check that sending begins again at the value a fresh connection gives while receiving goes on with its next number. The mirror case belongs beside it. A third check should set a new session key without any reset and confirm that both counts continue, since that is the promise made to present callers. A fourth should reset an untouched connection and expect the ordinary first number.

@@ -2,6 +2,14 @@
 
 import com.elrorio.util.Sequence;
 
+/**
+ * Keys and message counters that a protocol keeps on a connection.
+ * <p>
+ * The counters are independent of the keys. Each one is created on first use
+ * and then runs on, whatever happens to the keys, until the protocol restarts
+ * it with {@link #resetSendSequence(Connection2)} or
+ * {@link #resetRecvSequence(Connection2)}.
+ */
 public class ConnectionAttributes extends AbstractAttributes {
     private static final String SESSION_KEY_ATTR = decodeString(decodeChars(""));
     private static final String IV_ATTR = decodeString(decodeChars(""));
@@ -14,6 +22,11 @@
         return (byte[])connection.getAttribute(SESSION_KEY_ATTR);
     }
 
+    /**
+     * Sets or replaces the session key. This does not touch the message
+     * counters: a protocol that numbers its messages afresh under each key has
+     * to reset them as well.
+     */
     public static void setSessionKey(Connection2 connection, byte[] key) {
         connection.setAttribute(SESSION_KEY_ATTR, key);
     }
@@ -37,20 +50,54 @@
     public static long nextSendSequence(Connection2 connection) {
         Sequence sequence;
         if ((sequence = (Sequence)connection.getAttribute(SEND_SEQ_ATTR)) == null) {
-            connection.setAttribute(SEND_SEQ_ATTR, sequence = new Sequence(0L, Integer.MAX_VALUE));
+            sequence = startSequence(connection, SEND_SEQ_ATTR);
         }
         return sequence.nextValue();
+    }
+
+    /**
+     * Restarts the numbering of sent messages, so that the next call of
+     * {@link #nextSendSequence(Connection2)} returns the number that a new
+     * connection gets first. The numbering of received messages goes on.
+     * <p>
+     * Call this at the point where the sending side changes over; a number
+     * being taken at the same time may still come from the old count.
+     */
+    public static void resetSendSequence(Connection2 connection) {
+        startSequence(connection, SEND_SEQ_ATTR);
     }
 
     public static long nextRecvSequence(Connection2 connection) {
         Sequence sequence;
         if ((sequence = (Sequence)connection.getAttribute(RECV_SEQ_ATTR)) == null) {
-            connection.setAttribute(RECV_SEQ_ATTR, sequence = new Sequence(0L, Integer.MAX_VALUE));
+            sequence = startSequence(connection, RECV_SEQ_ATTR);
         }
         return sequence.nextValue();
     }
 
+    /**
+     * Restarts the numbering of received messages, so that the next call of
+     * {@link #nextRecvSequence(Connection2)} returns the number that a new
+     * connection gets first. The numbering of sent messages goes on.
+     * <p>
+     * Call this at the point where the receiving side changes over; a number
+     * being taken at the same time may still come from the old count.
+     */
+    public static void resetRecvSequence(Connection2 connection) {
+        startSequence(connection, RECV_SEQ_ATTR);
+    }
+
     protected ConnectionAttributes() {
+    }
+
+    /**
+     * Stores a fresh counter under the given attribute, in place of any
+     * counter already there, and returns it.
+     */
+    private static Sequence startSequence(Connection2 connection, String attribute) {
+        Sequence sequence = new Sequence(0L, Integer.MAX_VALUE);
+        connection.setAttribute(attribute, sequence);
+        return sequence;
     }
 
     private static char[] decodeChars(String string) {
